When a child asks to be brought into view, the owner is asked to show exactly the child's rectangle, so it can end up flush against the edge of the visible area with no surrounding context. Let hosts call setBringIntoViewMargin(horizontal, vertical), in pixels, to request extra room around it. Without that call nothing should change, and negative margins should be rejected with an IllegalArgumentException.

Today the handler converts the requested rectangle to a platform Rect, truncating fractional edges, and passes that Rect straight to requestRectangleOnScreen on the owner. Nothing between those two steps lets a host ask for more than the child itself. A scrolling parent that does the least work needed will probably stop as soon as the child's edge is visible, which leaves a focused field touching the edge of the viewport. The only state the handler's constructor takes is the owner, so there is no place to express a preference either.

I want the margin applied to the truncated Rect just before the request goes out. Growing the floating-point rectangle earlier would also work in principle, but pixels are the unit the platform call takes, and Rect.inset with negated values grows each side by a whole number with no further rounding. Changing the false argument would affect only how the scroll is carried out, not how much is revealed, so it stays as it is. I prefer a setter over a second constructor because the existing construction keeps working and a host can adjust the spacing later, for example after a density change. Two separate values make sense because a vertical list usually wants room above and below without any sideways scroll.

Take a rectangle with edges 10.6, 200.9, 110.2 and 240.7 in left, top, right, bottom order. At present the owner is asked to show 10, 200, 110, 240. With margins of 0 and 16 it will be asked for 10, 184, 110, 256. With both margins at their initial 0 the inset does nothing, and the request is again 10, 200, 110, 240, so existing hosts see the same behaviour.

A negative margin would shrink the request and could even turn a small rectangle inside out, so the setter refuses it before storing either value; a rejected call leaves the earlier margins intact. A zero-width rectangle, such as a text cursor, simply becomes as wide as twice the horizontal margin, which is useful. Near the top of the content the grown rectangle can have a negative top edge; scrolling parents normally clamp to their range, though that should be checked with the containers actually in use. An edge already close to the int limit would wrap when grown, but that needs coordinates far beyond real screen content, so I do not add clamping for it. When there is no rectangle to show, no request is made and the margin plays no part.

A test should capture the Rect given to the owner and pin three things: the unchanged request with no margins set, the 0 and 16 case above, and different horizontal and vertical values so the axes cannot be swapped unnoticed. It should also check that a call with -1 for either argument throws IllegalArgumentException and that the next request still uses the margins set before it.

@@ -24,8 +24,31 @@
      */
     public final ActionFunction4 delegate = new ActionFunction4(this, (byte) 7);
 
+    /**
+     * Extra space, in pixels, requested on each side of a rectangle that is brought into view.
+     * Both start at 0, which requests exactly the child's rectangle.
+     */
+    private int bringIntoViewMarginX;
+    private int bringIntoViewMarginY;
+
     public KeyEventFocusHandler(AndroidOwner composeview) {
         this.owner = composeview;
+    }
+
+    /**
+     * Sets the space to keep visible around a child that asks to be brought into view. The new
+     * margins apply from the next request on; a request already made is not repeated.
+     *
+     * @param horizontal pixels added on the left and on the right
+     * @param vertical pixels added at the top and at the bottom
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public void setBringIntoViewMargin(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: " + horizontal + ", " + vertical);
+        }
+        this.bringIntoViewMarginX = horizontal;
+        this.bringIntoViewMarginY = vertical;
     }
 
     @Override // unnamed.ResultHolder
@@ -62,6 +85,9 @@
             // Fractional edges are truncated to ints for the platform Rect before the owner view
             // is asked to show it; the false flag asks for a non-immediate scroll.
             Rect rect = PaddingModifiers.toRectTruncated(windowPositionInRoot);
+            // A negative inset grows the rectangle, so the margins are added on every side; with
+            // both at 0 the rectangle stays as it is.
+            rect.inset(-this.bringIntoViewMarginX, -this.bringIntoViewMarginY);
             this.owner.requestRectangleOnScreen(rect, false);
         }
         return UnitValue.INSTANCE;
